Downloading the IP info file does more work than it needs to. The code connects once, then fetches the URL again through a second connection, and it copies the body to disk in small 1 KB pieces. The download should use a single connection and larger writes.

Right now downloadFile opens a URLConnection and calls connect() on it. It then never reads from that connection. Instead it calls url1.openStream(), which opens a brand new connection to the same URL and reads from that one. Every download therefore sets up two connections, and the first is connected and then abandoned without being read or closed. Against an HTTP server that probably means a second request for every refresh of the file. The copy loop also reads into a 1024-byte array and hands each chunk straight to an unbuffered FileOutputStream. So even though the input is wrapped in an 8192-byte BufferedInputStream, the file receives one small write per kilobyte.

The direct fix for the first issue is to take the stream from the connection already opened, using connection.getInputStream(). I could drop the connect() call, since getInputStream connects on its own. I keep it because it is harmless and leaves the error path unchanged: a connection failure still throws before the directory is created. For the second issue I could wrap the output in a BufferedOutputStream. Matching the read array to the input buffer size fixes both sides more simply. A read request as large as the BufferedInputStream's buffer bypasses its internal copy and fills the array directly. Each write then hands the file up to 8192 bytes at once. I hold the size in a local bufferSize so the two cannot drift apart.

Nothing else changes. The file is still overwritten, the stream flush and close calls stay as they are, and loadIpInfoFile is still called only after a clean copy. Errors are logged as before, and the result is still null. I need to update the comment that promises 1024-byte chunks. A test should check that the written file matches the served bytes exactly, including a body that is not a multiple of the buffer size. It should also check that only one request reaches the server.

Take a 1 MB body that arrives in full reads. Today that is two connections and 1024 writes of 1 KB each. Afterwards it is one connection and 128 writes of 8 KB. A 500-byte body goes from two connections and one write to one connection and one write.

@@ -44,16 +44,21 @@
             URL url1 = new URL(url);
             URLConnection connection = url1.openConnection();
             connection.connect();
-            input = new BufferedInputStream(url1.openStream(), 8192);
+            final int bufferSize = 8192;
+            // Read from the connection that was just opened instead of asking the URL for a
+            // second one, so the file is fetched over a single connection.
+            input = new BufferedInputStream(connection.getInputStream(), bufferSize);
             File mFile = new File(context.getFilesDir(), dirName);
             if (!mFile.exists()) {
                 mFile.mkdirs();
             }
             File file = new File(mFile, fileName);
-            // Overwrites any earlier copy of the same file; chunks of up to 1024 bytes are written
-            // as they arrive.
+            // Overwrites any earlier copy of the same file; chunks of up to bufferSize bytes are
+            // written as they arrive. The chunk matches the input buffer so each read fills
+            // straight from the connection and each write hands the file a full block instead
+            // of many 1 KB pieces.
             fileStream = new FileOutputStream(file);
-            byte data[] = new byte[1024];
+            byte data[] = new byte[bufferSize];
             int count;
             while ((count = input.read(data)) != -1) {
                 fileStream.write(data, 0, count);
